The sticker grid that shows every downloaded sticker reads the StickerThumbs folder once, when it is built, and never again. A sticker downloaded while the editor or collage screen is open does not appear until the screen is rebuilt, and one deleted in the meantime stays in the grid pointing at a missing thumbnail. Screens need a way to tell the grid to pick up the folder's current contents, with the same sorted order, and to know whether anything actually changed. A tap that lands while the grid is being redrawn after such an update must not crash.

Today the adapter has two ways of being built. The constructor that takes only a context and a screen width starts from an empty list and then fills it from `thumbs(context).list()`, sorted by name, with one `StickerItem` per file name. The constructor that takes a list stores that reference and shows whatever is in it. After construction, nothing in the class ever looks at the folder again, so the folder-backed grid is a snapshot of the moment it was created.

That is a real gap for this adapter's own job, which is to show the downloaded stickers. Downloads land in that same private "sticker" directory, and the editor screen builds a folder-backed adapter with `new DialogCallback(this, widthPixels)` and the collage screen does the same with `screenWidth`. If the user downloads a pack and comes back to the grid, it still shows the old set. The count from `getItemCount()` stays at the old size, and if a file was removed, `onBindViewHolder` still builds a path to it and hands it to `BitmapLoader.load`.

I want a public `refresh()` that reads the folder again and replaces the shown stickers with what is there now. The listing logic has to be shared between the constructor and this method, so I move it into a private static `readFolder(context)` that returns a fresh, sorted list and treats a null from `list()` as empty, exactly as the constructor does now. The constructor then only adds that list to its empty one, so its results do not change: same items, same order, same empty grid for a missing folder.

The refresh has to know which kind of adapter it is. For a pack, the list belongs to the caller, and filling it from the download folder would be plainly wrong. I considered making the `stickers` field non-final and swapping in a new list, but the stored reference is documented as shared with the caller, and replacing it would silently break that contract for pack adapters. So I keep the field final, and for the folder kind I clear and refill the list the adapter created itself. To tell the kinds apart I add a final `fromFolder` flag. A final field cannot be set after `this(...)` delegation, so both public constructors delegate to a new private four-argument constructor that sets every field, including the flag; the public signatures stay exactly as the callers use them.

For a pack adapter `refresh()` does nothing and returns false. I thought about making it call `notifyDataSetChanged()` there, since the owner might have edited the shared list, but an owner that edits its own list can already notify the adapter directly, and a method described as reading the folder should not pretend to do something else. Returning false keeps the meaning of the result consistent: true means the shown stickers changed.

For the folder kind, the refresh compares the new names with the current ones, position by position, through a small `sameNames` helper. If the size and every `fileName` match, it returns false and does not notify, so a screen can call it on every resume without forcing a full rebind and reloading every thumbnail bitmap. Only when something differs does it clear, refill and call `notifyDataSetChanged()`. I use the coarse notify rather than computing inserts and removals: the list is sorted by name, so a single new file can shift many positions, and a diff would add machinery this small adapter does not need. Comparing by name is safe here because every item in a folder-backed list came from a file name, so none is null.

The coarse notify has a consequence for taps. After `notifyDataSetChanged()` and before the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click lambda today passes that straight into `stickers.get(at)`, which would throw. Before this change such a window is rare because nothing in the class notifies, but refresh makes it ordinary, so the lambda now returns early when the position is `NO_POSITION`, dropping that one tap. The listener rule stays as it is: the click listener if set, otherwise the dialog listener, never both.

An example: the folder holds `a.png` and `b.png` when the adapter is built. Under the present lines the grid shows two cells, and after `c.png` is downloaded it still shows two, with `getItemCount()` returning 2 for as long as the adapter lives. Under the new lines the same construction gives the same two cells in the same order; a call to `refresh()` after the download reads `a.png`, `b.png`, `c.png`, finds the size differs, refills the list, notifies, and returns true, and the count becomes 3. A second call right away reads the same three names, finds them equal, and returns false without notifying.

Another case: if the folder is deleted or cannot be read, `list()` returns null, `readFolder` gives an empty list, and a refresh of a non-empty grid empties it and returns true. A refresh on an adapter built with `stickerCategory.getStickers()` or `adHelper.getStickers()` leaves that list untouched and returns false.

The comments need to follow. The file's header comment and the class javadoc describe the folder-backed grid as filled once from the folder, so I add that it can be read again on request and that a pack adapter is not. The comment about `list()` returning null moves with the listing code and now speaks of the list being empty rather than the adapter.

A test should pin down that the no-list constructor still yields sorted names and an empty adapter for a missing folder; that `refresh()` on a folder adapter picks up an added file and drops a removed one, returns true once and false on a repeat; that it never touches a pack adapter's list and returns false there; and that a tap arriving while the position is `NO_POSITION` reaches neither listener instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of StickerItem objects to square image cells, each a fifth of screenWidth wide.
  * Each thumbnail is loaded by the item's fileName from the StickerThumbs folder in the app's
  * private "sticker" directory. The constructor that takes no list fills one from that folder's
- * file names, sorted; the other uses the list it is given. A tap goes to the
+ * file names, sorted, and can read that folder again on request; the other uses the list it is
+ * given and never reads the folder. A tap goes to the
  * OnStickerClickListener if one is set and otherwise to the DialogListener, never to both.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 /**
  * The downloaded stickers in a row, five to the screen's width, shown by their thumbnails (the
  * app's "sticker" folder, StickerThumbs). A tap goes to the click listener, or else to the listener.
+ * The downloaded stickers can be read again with refresh(), so that new downloads show.
  */
 public class DialogCallback extends RecyclerView.Adapter<StickerAssetAdapter.StickerHolder> {
     private final Context context;
@@ -32,6 +34,8 @@
      */
     private final List<StickerItem> stickers;
     private final int screenWidth;
+    /** True when the stickers come from the StickerThumbs folder rather than from a pack. */
+    private final boolean fromFolder;
     private DialogListener listener;
     private OnStickerClickListener clickListener;
 
@@ -46,24 +50,36 @@
     /** Every downloaded sticker. */
     public DialogCallback(Context context, int screenWidth) {
         // Starts with an empty list, which the names below then fill.
-        this(context, new ArrayList<>(), screenWidth);
-        // list() returns null when the folder is missing or can't be read, and the adapter is then
+        this(context, new ArrayList<>(), screenWidth, true);
+        stickers.addAll(readFolder(context));
+    }
+
+    /** The stickers of a pack. */
+    public DialogCallback(Context context, List<StickerItem> stickers, int screenWidth) {
+        this(context, stickers, screenWidth, false);
+    }
+
+    private DialogCallback(Context context, List<StickerItem> stickers, int screenWidth, boolean fromFolder) {
+        this.context = context;
+        this.stickers = stickers;
+        this.screenWidth = screenWidth;
+        this.fromFolder = fromFolder;
+    }
+
+    /** The folder's stickers, sorted by name. */
+    private static List<StickerItem> readFolder(Context context) {
+        List<StickerItem> items = new ArrayList<>();
+        // list() returns null when the folder is missing or can't be read, and the list is then
         // empty.
         String[] names = thumbs(context).list();
         if (names != null) {
             // Sorting gives the stickers a stable order by name, since list() promises no order.
             Arrays.sort(names);
             for (String name : names) {
-                stickers.add(new StickerItem(name));
+                items.add(new StickerItem(name));
             }
         }
-    }
-
-    /** The stickers of a pack. */
-    public DialogCallback(Context context, List<StickerItem> stickers, int screenWidth) {
-        this.context = context;
-        this.stickers = stickers;
-        this.screenWidth = screenWidth;
+        return items;
     }
 
     private static File thumbs(Context context) {
@@ -76,6 +92,38 @@
 
     public void setOnStickerClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the StickerThumbs folder again, so that stickers downloaded since the adapter was made
+     * show and those deleted since go. Returns true if the shown stickers changed; when the names
+     * are the same as before nothing is redrawn. An adapter made for a pack does not read the
+     * folder: its list is left alone and false is returned.
+     */
+    public boolean refresh() {
+        if (!fromFolder) {
+            return false;
+        }
+        List<StickerItem> fresh = readFolder(context);
+        if (sameNames(fresh)) {
+            return false;
+        }
+        stickers.clear();
+        stickers.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean sameNames(List<StickerItem> fresh) {
+        if (fresh.size() != stickers.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).fileName.equals(stickers.get(i).fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -96,6 +144,11 @@
             // The position is read at tap time, so a recycled holder reports the item it now
             // shows.
             int at = holder.getAdapterPosition();
+            // Between a refresh and the next layout the position is NO_POSITION; the tap is then
+            // dropped rather than read from a list that has changed under it.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onStickerClick(v, stickers.get(at).fileName, stickers.get(at), at);
             } else if (listener != null) {
